In the blocked-fans search screen, typing a keyword and pressing the keyboard's action key does not start a search; the user has to reach for the on-screen search button. The single-line keyword field should offer a search key that runs the same search and closes the keyboard, so results are not covered.

A search starts only from the click handler on tvSearch, which copies the text of etKeyWords into mKeywords. Nothing here listens to the editor action of etKeyWords, so the keyboard has no route into that handler. If the user types "tom" and presses the action key, mKeywords keeps its previous value, which is the empty string on a fresh screen. The comment on mKeywords says the same: the keyword changes only on a tap.

I will give etKeyWords the IME_ACTION_SEARCH option and an editor action listener that calls performClick on tvSearch. With "tom" in the field, the search key then sets mKeywords to "tom" exactly as a tap does. Moving the handler body into a shared function would also work, but the keyboard route would then skip clickNoRepeat, which by its name probably drops rapid repeat clicks. Going through the click keeps that guard for both routes. It does rely on clickNoRepeat registering an ordinary click listener, which still has to be checked.

A multi-line field normally gets an Enter key instead of an action key, so I also call setSingleLine. A keyword has no use for line breaks, and if the layout already makes the field single-line, the call should change little. The listener hides the keyboard itself, because returning true marks the action as handled and nothing else would close it. It returns false for every other action, so those keep their default handling. An empty field is still sent as an empty keyword, as the comment above the click handler describes. A tap on tvSearch does not touch the keyboard, as today.

The comment on mKeywords has to mention the second trigger, and "tap time" becomes "click time". A test should put "tom" in etKeyWords, send IME_ACTION_SEARCH and check that the page request carries "tom". A second case should send a different action, such as IME_ACTION_NEXT, and check that no search starts.

@@ -14,6 +14,8 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 
@@ -46,8 +48,9 @@
     private lateinit var mMineModel: MineViewModel
 
     /**
-     * Keyword sent with every page request. It stays empty until search is tapped and changes only
-     * on that tap, so load-more pages keep using it even if the text field is edited afterwards.
+     * Keyword sent with every page request. It stays empty until a search is started, by tvSearch or
+     * by the keyboard's search key, and changes only then, so load-more pages keep using it even if
+     * the text field is edited afterwards.
      */
     private var mKeywords = ""
 
@@ -66,7 +69,22 @@
             this.finish()
         }
 
-        // The keyword is read at tap time. An empty field is sent as an empty keyword rather than
+        // The keyboard's search key goes through the click on tvSearch, so both start a search in
+        // the same way. The field has to be single-line for the keyboard to offer that key.
+        binding.etKeyWords.setSingleLine()
+        binding.etKeyWords.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etKeyWords.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(textView.windowToken, 0)
+                binding.tvSearch.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
+        // The keyword is read at click time. An empty field is sent as an empty keyword rather than
         // being blocked here.
         binding.tvSearch.clickNoRepeat {
             mKeywords = binding.etKeyWords.text.toString()
